The init loading screen always shows the same two status texts: one about getting init info while it loads, and one saying that getting info failed. A setup step that does something else, such as applying settings, therefore has to show wording that does not describe what is happening. Let a host choose its own string resource for the loading text and for the failure text, independently of each other. A new choice should show at once if the screen is already in that state. Hosts that choose nothing must see exactly the texts they see today.

The status line is decided entirely inside setState. When the state is Loading, the method passes the progress to pbLoading and then sets tvContent to R.string.device_init_setup_wizard_getting_init_info. When the state is Failure, it sets tvContent to R.string.common_failed_to_get_info. Both resource ids are literals in those branches, so a host can choose the state and the progress but has no say in the wording.

That is narrower than the rest of the screen. The class comment describes it as showing a device-setup step, and the picture can already be supplied through setImageRes or loadDeviceImage. Only the text assumes that the step is fetching information. A host could look up tvContent and overwrite it, but the next setState call would put the fixed text back, and progress updates probably make such calls frequent. The choice therefore has to live in the screen, where setState can respect it.

The first option I consider is a text parameter on Loading. It handles the loading side, but Failure is a single object that setState matches by equality, so it cannot carry a different text for each host. Turning it into a class would break callers that pass the object, and another subclass of the sealed state could break an exhaustive when elsewhere. It would also make a host repeat the same resource with each progress value. The wording belongs to the step rather than to one progress update, so I prefer to configure it on the view.

I add setLoadingText and setFailureText, each taking a @StringRes id, next to setState. Each stores its id in a private field whose initial value is the resource used today. Two methods suit the need better than one method with two parameters, because a host that only wants different loading text does not have to restate the failure text. They also follow the style of the existing setters and are easy to call from Java. Taking a resource id rather than a CharSequence matches the current setText calls.

Storing the ids is not enough on its own. If a host calls setLoadingText after setState, the old wording would stay until the next state update. The screen therefore also remembers the last state in currentState, and a private updateContentText picks the text from it. Both setState and the two new setters go through that method, so the rule for choosing the text exists once. I could infer the state from the visibility of btRetry, but that would make the text depend on a display detail, and the visibility before the first setState comes from the layout.

The case before any setState call needs care. currentState is null then, and updateContentText leaves tvContent alone, so choosing texts early does not put a loading message on a screen that has not been given a state. The chosen id is used once the matching state arrives. Changing the text of the inactive state also has no visible effect: setLoadingText during Failure stores the id and writes the failure text again.

Take a fragment that passes Loading(0f), as one host in the program does. At present pbLoading receives 0f and tvContent shows device_init_setup_wizard_getting_init_info. With the new code and no setter call, both results are the same. If the host first calls setLoadingText with its own id, say R.string.applying, then Loading(0f) still passes 0f to the bar but tvContent shows that string. A later Failure still shows common_failed_to_get_info, unless setFailureText was called as well.

A test should pin down the two default texts, then a custom text set before and after the matching setState. It should also check that a custom loading text survives a second Loading with another progress value, and that setting the text of the inactive state leaves the displayed one unchanged. A last check is that neither setter touches tvContent before the first state. I also mention the two setters in the class comment, since it currently attributes the status text to setState alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a device-setup step as either a loading state with a progress bar or a failure state with
  * an error icon and retry button, plus a device picture. setState switches these views and the
- * status text together. Both setImageRes and loadDeviceImage write to ivDevice, so the last call
- * decides the picture.
+ * status text together; setLoadingText and setFailureText replace the default text of each state.
+ * Both setImageRes and loadDeviceImage write to ivDevice, so the last call decides the picture.
  */
 package com.bralerex.init.ui.screen
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bc.library.extension.dp
@@ -19,6 +20,15 @@
 
 class InitLoadingScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding: ScreenInitBinding = ScreenInitBinding.inflate(LayoutInflater.from(context), this)
+
+    // The last state passed to setState, or null while none has been set.
+    private var currentState: InitScreenState? = null
+
+    @StringRes
+    private var loadingTextRes: Int = R.string.device_init_setup_wizard_getting_init_info
+
+    @StringRes
+    private var failureTextRes: Int = R.string.common_failed_to_get_info
 
     init {
         val padding = dp(15)
@@ -34,6 +44,8 @@
     }
 
     fun setState(state: InitScreenState) {
+        currentState = state
+
         // Failure is a single object, matched by equality, while Loading is matched by type. For
         // example, Loading(0.5f) hides retry and error, shows the bar and passes it 0.5f.
         binding.btRetry.isVisible = state == InitScreenState.Failure
@@ -42,9 +54,28 @@
 
         if (state is InitScreenState.Loading) {
             binding.pbLoading.setProgress(state.progress)
-            binding.tvContent.setText(R.string.device_init_setup_wizard_getting_init_info)
-        } else if (state == InitScreenState.Failure) {
-            binding.tvContent.setText(R.string.common_failed_to_get_info)
+        }
+        updateContentText()
+    }
+
+    // Replaces the text of the Loading state. It shows at once if the screen is loading now.
+    fun setLoadingText(@StringRes textRes: Int) {
+        loadingTextRes = textRes
+        updateContentText()
+    }
+
+    // Replaces the text of the Failure state. It shows at once if the screen shows a failure now.
+    fun setFailureText(@StringRes textRes: Int) {
+        failureTextRes = textRes
+        updateContentText()
+    }
+
+    private fun updateContentText() {
+        when (currentState) {
+            is InitScreenState.Loading -> binding.tvContent.setText(loadingTextRes)
+            InitScreenState.Failure -> binding.tvContent.setText(failureTextRes)
+            // Before the first setState the text from the layout stays.
+            null -> Unit
         }
     }
 
